When someone sets a gesture lock, the first accepted drawing is fixed: the next one must equal it, and a mismatch only asks for another try. A user who slips on the first drawing has to leave the screen to get rid of it. While the confirming drawing is awaited, let the user discard the first drawing and start over on the same screen, either by tapping the prompt, which should say so, or with the title back button or the back key. Otherwise back keeps leaving as it does now, and nothing is saved until two drawings match.

The create flow hangs on one integer, firstEnterValue. It is set to 0 when the create mode is prepared, and 0 means that no first drawing has been taken. In onActionOver the first accepted drawing goes into that field and into the small preview, and the prompt changes to ask for the same pattern again. From then on there are two outcomes: the next drawing equals the remembered value and is saved, or it differs and the tip says so in red.

What is missing is a way back. Once firstEnterValue holds a value, nothing in onActionOver puts it back to 0, so a mismatch leaves the first drawing in force however often it happens. The preview shows the user what they drew, so forgetting is not the main trouble. The trouble is a first drawing that is not the one they meant, for instance when the finger slips over one point too many. They must then either confirm a pattern they do not want or leave.

Leaving is what the title back button does today: its listener calls finish() and nothing else. That throws away the whole screen to correct one stroke. When a pattern is being changed rather than created, starting again probably also means proving the current pattern once more, which makes the detour longer still.

Take a first drawing with the value 3000001 and a second with 4000002. Under the present lines the first is stored, the second fails the comparison, and the tip turns red. If the user wanted 4000002 all along, drawing it again fails again, because firstEnterValue is still 3000001. With the new behaviour the user taps the tip, the field returns to 0, and 4000002 becomes the first drawing. Drawing it once more matches, and it is saved.

I put the step back into one method, backToFirstDrawing, which returns whether it did anything. When firstEnterValue is 0 it returns false and touches nothing. Otherwise it clears the field, empties the preview, shows the first prompt and returns true. The boolean suits the back paths well, since each one only needs to know whether to carry on and close the screen.

The field itself is enough to tell which step the user is in, so I do not want a second flag that could drift out of line with it. The comment in initCreate already states that a drawing of 0 is rejected, so a remembered drawing can never be mistaken for the empty state. In the modes that only verify a pattern the field should never leave its initial 0, because only onActionOver fills it. The title back button therefore still closes the screen there at the first press.

An alternative is to discard the first drawing automatically on a mismatch. That is less code, but it punishes the commoner case, where the first pattern is right and the second stroke slipped. Today such a user simply draws again, and that should stay. The choice has to belong to the user, so a mismatch keeps the remembered value and merely tells them that they can start over.

Another option is to prepare the whole create mode again by calling init, which would hand out fresh views. It would work, but it rebuilds the entire layout in order to change one number, one preview and one line of text. Resetting those three in place is lighter and leaves the big drawing view alone. It relies on showGesture(0) emptying a preview that already shows a pattern. initCreate passes 0 for the same starting state, so I expect that to hold, but it is worth a look on a device.

The tip colour needs care. A mismatch sets it to red, and no line in the create flow sets it back, which does not matter today because the mismatch text is the last one shown before success. Once the user can return to the first step, a plain prompt would appear in the colour of an error. I therefore remember the text colours of the tip in initCreate, before anything has turned it red, and apply them whenever a normal prompt is shown. Reading them from the view avoids hard-coding a colour that belongs to the layout.

The possibility must also be discoverable, so the two texts shown during the confirming step get a short ending saying that a tap there starts over. It is a single constant shared by the normal prompt and the mismatch message. The first prompts keep their wording, in both the creating and the changing variant. The longer line should be checked on a narrow screen, as the tip may have limited room.

For the back key I override onBackPressed rather than adding a branch to onKeyDown. The platform calls it once when a press completes, whereas onKeyDown repeats while the key is held: the first event would step back and a following one would reach the default handling, so a long press could still close the screen. Overriding onBackPressed also leaves every case that onKeyDown consumes itself exactly as it is, since those presses never arrive there.

The tap listener on the tip is registered only in initCreate, so the prompts of the verifying modes do not react to taps. During the first step a tap does reach backToFirstDrawing, but that returns false without doing anything, so the listener needs no condition of its own. If a stroke is still under the finger when the reset happens, its value simply arrives as a new first drawing, which is the sensible reading.

Nothing that other code depends on moves. The static helpers and isRunning, which the main screen and the base activity use to decide whether to show the lock, are not involved, and the extras that open this screen keep their meaning. Saving and switching the lock on still happen only in the matching branch. Discarding a first drawing touches no preference, so a pattern stored earlier survives any number of restarts.

A test should draw one value, step back, draw another value twice and check that the second one is accepted. It should also check that a mismatch without stepping back still accepts the original first value, that the tip returns to its normal colour after a mismatch followed by a restart, and that back closes the screen when no first drawing is held. Running the step back by tap, title button and back key covers all three entry points, and one pass in the changing variant confirms that the new-pattern wording comes back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +51,10 @@
 	private GestureView gestureView;
 	private GestureView gestureView_small;
 	private TextView tipTextView;
+	/** 提示文字的默认颜色，出错变红后用于恢复*/
+	private ColorStateList tipNormalColors;
+	/** 确认阶段附加在提示后的文字，说明点击提示可以重新开始*/
+	private static final String TIP_RESTART_HINT = "，点此可重设";
 	/** 从intent中获取开启者想要执行的手势密码的功能类型*/
 	private int type;
 	/** 标识是否已经启动*/
@@ -124,7 +129,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				GuestureCreateActivity.this.finish();
+				// While the confirming drawing is awaited, back only returns to the first step.
+				if (!backToFirstDrawing()) {
+					GuestureCreateActivity.this.finish();
+				}
 			}
 		});
 		
@@ -256,11 +264,17 @@
 		// 0 means no first drawing has been taken yet. isBadValue rejects a drawing of 0, so a
 		// remembered first drawing is never 0.
 		firstEnterValue = 0;
-		if (isFix) {
-			tipTextView.setText("绘制新解锁图案");
-		}else {
-			tipTextView.setText("绘制解锁图案");
-		}
+		// Read before any mismatch can turn the tip red, so the normal prompts can restore it.
+		tipNormalColors = tipTextView.getTextColors();
+		showFirstDrawingTip();
+		// Tapping the tip discards the first drawing. Before there is one, the tap does nothing.
+		tipTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToFirstDrawing();
+			}
+		});
 		gestureView_small.setVisibility(View.VISIBLE);
 		headIcon.setVisibility(View.GONE);
 	}
@@ -316,14 +330,11 @@
 	public void onActionOver(int gestureValue) {
 		if(!isBadValue(gestureValue)){
 			// The first accepted drawing is remembered and shown in the small preview. The next
-			// accepted drawing must equal it.
+			// accepted drawing must equal it, unless the user discards it first through
+			// backToFirstDrawing.
 			if (firstEnterValue == 0) {
 				firstEnterValue = gestureValue;
-				if (isFix) {
-					tipTextView.setText("再次绘制新解锁图案");
-				}else {
-					tipTextView.setText("再次绘制解锁图案");
-				}
+				showSecondDrawingTip();
 				gestureView_small.showGesture(firstEnterValue);
 			}else if (gestureValue == firstEnterValue) {
 				MtaNewCfg.count(this, "v180_code_setcode");
@@ -332,7 +343,8 @@
 				openGuesture();
 				finish();
 			}else {
-				tipTextView.setText("与上次绘制不一样，请重新绘制");
+				// The first drawing stays in force, so a slip in the second one can be retried.
+				tipTextView.setText("与上次绘制不一样，请重新绘制" + TIP_RESTART_HINT);
 				tipTextView.setTextColor(0xfffd1352);
 			}
 		}
@@ -340,6 +352,54 @@
 	
 
 	
+	/**
+	 * 确认阶段放弃第一次绘制的图案，退回到第一次绘制
+	 * @return  true 已退回第一次绘制  false 当前没有第一次绘制的图案，未做任何处理
+	 */
+	private boolean backToFirstDrawing() {
+		// Only the create flow ever stores a first drawing, so the check flows always get false
+		// here.
+		if (firstEnterValue == 0) {
+			return false;
+		}
+		firstEnterValue = 0;
+		gestureView_small.showGesture(0);
+		showFirstDrawingTip();
+		return true;
+	}
+
+	/**
+	 * 提示进行第一次绘制
+	 */
+	private void showFirstDrawingTip() {
+		if (isFix) {
+			showNormalTip("绘制新解锁图案");
+		}else {
+			showNormalTip("绘制解锁图案");
+		}
+	}
+
+	/**
+	 * 提示进行第二次绘制，并说明可以重新开始
+	 */
+	private void showSecondDrawingTip() {
+		if (isFix) {
+			showNormalTip("再次绘制新解锁图案" + TIP_RESTART_HINT);
+		}else {
+			showNormalTip("再次绘制解锁图案" + TIP_RESTART_HINT);
+		}
+	}
+
+	/**
+	 * 以默认颜色显示创建密码时的提示
+	 * @param tip 提示内容
+	 */
+	private void showNormalTip(String tip) {
+		tipTextView.setText(tip);
+		// A mismatch may have left the tip red.
+		tipTextView.setTextColor(tipNormalColors);
+	}
+
 	// 手势密码存储文件名
 	private static final String GUESTURE_SAVE_XML_NAME = "guestureSaveXml";
 	// 是否需要显示手势密码校验
@@ -572,6 +632,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 确认阶段按返回键时，先退回第一次绘制，再次按返回键才离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Handled here and not in onKeyDown, which repeats while the key is held and could step
+		// back and leave the screen in one long press.
+		if (!backToFirstDrawing()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		isRunning = false;
